The find-car form row can switch its first content line into an edit field, but that switch is one-way: nothing turns the edit field off again, and the row offers no way to read what was typed, pre-fill it or give it a hint. Callers would have to dig into the row's inner layout to get at the input. The row should be able to leave edit mode, either keeping the typed text as its new content or discarding it. It should also report whether it is in edit mode, and expose the edit field's text, hint and view the way it already does for the content views.

Today the row inflates its layout and keeps references to a name label, a star, two content text views and an edit field. Everything a caller needs for the two content views is there: setHints, setContent, setTexts, and getTextView and getTextView2 hand out the live views. The edit field, by contrast, only appears in showEditText, which sets contentView to GONE and editView to VISIBLE. The comment above that method already admits that no method hides the edit field again.

That leaves two gaps. The row has no method for leaving edit mode, so the first content view stays hidden unless a caller makes it visible again through getTextView. The row also gives no access to editView itself. A caller that has switched the row into edit mode cannot read the input, seed it or set a hint without doing its own lookup of the edit field's id inside the row. Callers already treat these rows as typed children of a container, cast to CustomFindCarItem and indexed by position. The natural place to work with the input is therefore the row's own API, not the inner layout.

For access I follow the pattern the class already uses. getTextView returns the live view so callers can attach listeners, so a getEditText returning the EditText fits that convention and covers input types, watchers and focus. For the common cases I add small setters and getters alongside the existing ones. setEditHint sits next to setHints. setEditContent and getEditContent sit next to setContent. getEditContent returns the field's text as a plain String and does not trim it, because trimming would be a policy decision the row has no business making for its callers.

I leave setHints as it is and do not make it set the edit field's hint as well. It takes exactly two hints for the two content views, and quietly reusing one of them for the edit field would change what existing callers get. A separate setter keeps today's behaviour intact.

For leaving edit mode I add hideEditText, which sets editView to GONE and contentView back to VISIBLE, the exact inverse of showEditText. The open question is what happens to the typed text. Some forms want the input to become the row's displayed value, for example a confirm step. Others want to cancel and fall back to what was shown before. Rather than pick one, the method takes a boolean applyInput. When it is true, the first content view receives the edit field's text before it becomes visible again. When it is false, the content view keeps whatever text it already had. I considered two separate methods, but one method with an explicit flag makes the choice visible at each call site and keeps the pair showEditText and hideEditText symmetrical.

To copy the text I go through getEditContent, so the content view gets a plain String, not the edit field's live Editable. That way later typing cannot leak into the displayed value. I also apply the input only while the edit field is actually showing. Calling hideEditText(true) on a row that never entered edit mode would otherwise overwrite real content with the edit field's probably empty text. With the guard, that call just sets the same visibilities again and leaves the text alone.

isEditTextShown reports the mode by reading editView's visibility, not by keeping a separate flag. A flag could drift from the real state if a caller toggles visibility through getEditText. Asking the view itself cannot disagree with the edit field's actual visibility setting.

As an example, take a row whose first content view reads "Red sedan". The caller calls showEditText and the user types "Blue hatchback". Under the present code the row shows the edit field in place of the first content view. There is no call that yields "Blue hatchback" and no way to hide the edit field again, short of looking up child views by id. Under the new code, getEditContent returns "Blue hatchback" and isEditTextShown returns true. hideEditText(true) hides the field, sets the first content view to "Blue hatchback" and shows it, after which isEditTextShown returns false. hideEditText(false) instead brings back "Red sedan" unchanged. In both cases the edit field still holds "Blue hatchback", so a later showEditText resumes with that text unless the caller resets it through setEditContent.

The other views stay as they are. showEditText's comment notes that the second content view keeps its visibility, and hideEditText likewise touches neither contentView2 nor the star, whose visibility remains the caller's business through setVisibilityStar. Every existing method keeps its signature and behaviour. Code that casts container children to this type and calls the current setters compiles and behaves exactly as before. I also fix the class comment and the comment on showEditText, since the sentence saying nothing hides the edit field would become false.

A test, probably an instrumented one because this is an inflated view, should pin down the following. Before showEditText, isEditTextShown follows the layout's initial state. After showEditText it is true, and contentView is GONE. After hideEditText(true), the first content view shows the typed text and is VISIBLE while the edit field is GONE. After hideEditText(false), the original content text survives. Calling hideEditText(true) without first entering edit mode leaves the content text alone. Throughout all of this, contentView2's text and visibility and the star's visibility are unaffected. setEditHint and setEditContent should be checked through getEditText so the test confirms they act on the same live view.

@@ -1,7 +1,8 @@
 /*
  * A form row holding a name label, a star whose visibility is set by the caller, two content text
  * views and an edit field. Callers set names, hints and texts through the setters or take the two
- * content views directly. showEditText swaps the first content view for the edit field.
+ * content views directly. showEditText swaps the first content view for the edit field and
+ * hideEditText swaps it back; the edit field's hint, text and view are reachable the same way.
  */
 package com.ralreno.ecar.view;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Sets the hint of the edit field only; setHints keeps covering the two content views.
+     */
+    public void setEditHint(String hint) {
+        this.editView.setHint(hint);
+    }
+
+    /**
      * Returns the live view rather than its text, so callers can change it or attach listeners;
      * getTextView2 does the same for the second content view.
      */
@@ -69,11 +77,33 @@
     }
 
     /**
+     * Returns the live edit field, like getTextView, so callers can set an input type or attach
+     * listeners.
+     */
+    public EditText getEditText() {
+        return this.editView;
+    }
+
+    /**
      * Touches only the first content view; setTexts sets both views at once.
      */
     public void setContent(String content){
         this.contentView.setText(content);
 
+    }
+
+    /**
+     * Seeds the edit field; the first content view keeps its own text.
+     */
+    public void setEditContent(String content) {
+        this.editView.setText(content);
+    }
+
+    /**
+     * Returns the text currently in the edit field, untrimmed.
+     */
+    public String getEditContent() {
+        return this.editView.getText().toString();
     }
 
     public void setName(String name) {
@@ -94,11 +124,31 @@
     }
 
     /**
-     * Only the first content view is hidden and the second keeps its visibility. No method in this
-     * class hides the edit field again.
+     * Only the first content view is hidden and the second keeps its visibility. hideEditText
+     * undoes this.
      */
     public void showEditText() {
         this.contentView.setVisibility(GONE);
         this.editView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the edit field and shows the first content view again. With applyInput, and only if the
+     * edit field was showing, the typed text replaces the content view's text; otherwise the content
+     * view keeps the text it had. The second content view and the star are not touched.
+     */
+    public void hideEditText(boolean applyInput) {
+        if (applyInput && isEditTextShown()) {
+            this.contentView.setText(getEditContent());
+        }
+        this.editView.setVisibility(GONE);
+        this.contentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while the edit field is visible.
+     */
+    public boolean isEditTextShown() {
+        return this.editView.getVisibility() == VISIBLE;
+    }
 }
